Audio files registered through the media-store helper show up in music apps and file pickers with the whole file path as both their name and their title, e.g. "/storage/emulated/0/music/song.mp3". The display name should be the plain file name, and the title the file name without its extension, as other media-store entries have. The stored data path and the duplicate check should stay as they are.

Today insertAudioIntoMediaStore fills three columns from one value. In the /sdcard/ branch, DATA, DISPLAY_NAME and TITLE all receive trimToSlashPath(sdcardFilePath). In the other branch all three receive trimToSlashPath(filePath). The inline comment even says so: the full path is used as the data, the display name and the title alike. trimToSlashPath only drops text before the first slash, so for any absolute path it returns the path unchanged. The result is that a downloaded track, probably saved by MusicDownloadTask through scanMediaFile, is listed under its full directory path. That is right for DATA, which has to be the real location. It is wrong for DISPLAY_NAME, which the media store treats as a file name, and for TITLE, which players show as the track name.

I want to derive both columns from the value already chosen for DATA, not from filePath. That keeps the /sdcard/ rewrite consistent: when the real external directory differs, DATA holds the rewritten path, and the name and title should come from that same string. The simplest way is to leave each branch putting only DATA. Then, after the if/else, I read it back with cValues.getAsString and fill the other two columns once. This also removes the duplicated puts across the branches, so the branches no longer have to be kept in step. I add two small private helpers next to trimToSlashPath. fileNameOf takes the text after the last slash. titleOf takes that name and cuts at the last dot. I keep trimToSlashPath itself because DATA still goes through it.

There are edge cases in the helpers. If a path ends with a slash, or contains no slash, fileNameOf returns it unchanged, so it never yields an empty name. titleOf only cuts when the dot is past position zero. That means a name like ".mp3" stays as it is instead of becoming empty, and a name without an extension is used whole. A name with several dots, such as "a.b.mp3", gives the title "a.b". The query, the moveToFirst check and the insert are unchanged. Files that are already registered are not touched, so rows inserted earlier keep their old names. Fixing those would need an update path, which is a separate matter.

Take storage at /storage/emulated/0 and the input /sdcard/music/song.mp3. Today DATA, DISPLAY_NAME and TITLE are all "/storage/emulated/0/music/song.mp3". Afterwards DATA is still "/storage/emulated/0/music/song.mp3", DISPLAY_NAME is "song.mp3" and TITLE is "song". For /mnt/ext/rec take, which has no extension, DISPLAY_NAME and TITLE both become "rec take". The MIME type stays "audio/mpeg" as before.

A test should pin down the two helpers on ordinary paths, on a trailing slash, on a leading-dot name and on multi-dot names. It should also check that the inserted ContentValues carry the rewritten path in DATA and the short forms in the other two columns for both the /sdcard/ branch and the plain branch. The comment above the first branch's puts becomes false, so I rewrite it to describe the new split.

@@ -48,20 +48,20 @@
 								filePath,
 								sdcardFilePath },
 						null);
-				// The full path is used as the data, the display name and the title alike.
+				// Only the data column holds the full path; display name and title follow below.
 				cValues.put(MediaStore.MediaColumns.DATA, trimToSlashPath(sdcardFilePath));
-				cValues.put(MediaStore.Audio.AudioColumns.DISPLAY_NAME,
-						trimToSlashPath(sdcardFilePath));
-				cValues.put(MediaStore.Audio.AudioColumns.TITLE, trimToSlashPath(sdcardFilePath));
 			} else {
 				c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 						null, MediaStore.MediaColumns.DATA + "=?", new String[] {
 								filePath },
 						null);
 				cValues.put(MediaStore.MediaColumns.DATA, trimToSlashPath(filePath));
-				cValues.put(MediaStore.Audio.AudioColumns.DISPLAY_NAME, trimToSlashPath(filePath));
-				cValues.put(MediaStore.Audio.AudioColumns.TITLE, trimToSlashPath(filePath));
 			}
+			// The display name is the file name of the stored path, and the title is that name
+			// without its extension. Example: /storage/emulated/0/a.mp3 gives a.mp3 and a.
+			String dataPath = cValues.getAsString(MediaStore.MediaColumns.DATA);
+			cValues.put(MediaStore.Audio.AudioColumns.DISPLAY_NAME, fileNameOf(dataPath));
+			cValues.put(MediaStore.Audio.AudioColumns.TITLE, titleOf(dataPath));
             boolean success = false;
             // A cursor with at least one row means the file is already registered, so nothing is
             // inserted.
@@ -92,6 +92,33 @@
 		}
 		return path;
 	}
+
+
+	/**
+	 * Returns the text after the last slash. A path that ends with a slash or holds none comes
+	 * back unchanged. Example: /music/a.mp3 becomes a.mp3.
+	 */
+	private static String fileNameOf(String path) {
+		int slash = path.lastIndexOf('/');
+		if (slash >= 0 && slash < path.length() - 1) {
+			path = path.substring(slash + 1);
+		}
+		return path;
+	}
+
+
+	/**
+	 * Returns the file name without its last extension. A name that starts with its only dot or
+	 * has none is kept whole. Example: /music/a.b.mp3 becomes a.b.
+	 */
+	private static String titleOf(String path) {
+		String name = fileNameOf(path);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name;
+	}
 	
 	
     /**
